Dragging the floating prize icon doesn't stick. The spot where the user drops it is forgotten. The next time the overlay is built and shown, it jumps back to the caller's grid position or the one in the config file.

A drag also only counts as a drag if the finger stays down longer than 150 ms. A quick flick moves the icon and then also opens the prize page.

Wanted:
- The icon reappears where the user last dropped it, at the same relative place after a rotation or on another screen size.
- A drag of any speed never opens the prize page.
- A config property can switch off the remembering.

Today the touch listener moves the window on every ACTION_MOVE by adding the finger's offset inside the view to wmlp.x and wmlp.y. The result is clamped to the screen, and the window is updated. The result lives only in wmlp. Nothing writes it anywhere, so it survives exactly as long as this instance. JoyPrizeFrame builds the overlay through getInstance, calls show with its own position and later calls destroy, which nulls the shared instance. The next show therefore runs initPosition on a fresh object. That method takes the caller's pos, lets a 0 to 8 prize_position property override it, and lays the window out on the 3 by 3 grid. Whatever the user did with the icon last time is gone.

The second weakness is in how a tap is told apart from a drag. ACTION_UP only checks how long the finger was down. If it was more than 150 ms, the event is consumed. Otherwise the listener returns false, and the view's own handling turns the gesture into a click that starts the prize activity and reports a click to the server.

Take a flick that moves the window 200 px in 120 ms. It is not consumed, so the icon moves and the page opens as well. Distance is never considered. Fixing position memory without fixing this would be odd: the moment a drag ends is exactly when I want to save, and that same moment currently can fire a click.

For storage I choose to keep the drop spot as a share of the free room, not in pixels. The free room is widthPixels minus the icon width in pixels, and the same for height. This is the fullWidth and fullHeight that initPosition and updateViewPosition already compute.

Example: a 1080 px wide screen at density 3 gives 900 px of free width. An icon dropped at x 900 is stored as 1.0. Restored on the same screen, it lands at 900 again. After a rotation to a 1920 px wide layout, the free width is 1740, so it lands at 1740 and still hugs the right edge. A stored 900 px would instead leave it floating in the middle.

Storing the grid index closest to the drop was the other option the code suggests, since initPosition already speaks in positions 0 to 8. But that would throw away the exact place the user chose. The ratio keeps it while still adapting to size changes.

The two floats go into the same SharedPreferences file the class already uses, under two new keys. No existing key changes meaning. The restore step checks that both keys are present, so a fresh install behaves exactly as today.

Both when reading and when writing, the ratio is clamped to 0..1. That guards against a value written while the screen had different metrics. Where the free room is zero or negative, i.e. a screen narrower or shorter than the icon, saving stores 0 and restoring multiplies by at most 0. This avoids a division by zero and a negative coordinate.

In initPosition the restore runs after fullWidth and fullHeight are computed. If it succeeds, it updates the window layout and returns before the switch. So a remembered spot wins over both the caller's pos and prize_position. I update the comment there to say so.

Remembering only makes sense when dragging is possible. init therefore sets the flag only when dragable is true and a new prize_remember_position property is exactly "true", defaulting to "true". That mirrors how prize_dragable is read. With dragging off, any stored ratio is ignored and positioning is unchanged. destroy resets the flag to its default alongside dragable, as it already does for the other fields.

To recognise a drag I compare the window's position, not the finger's offset inside the view. As the window follows the finger, event.getX drifts back toward the press point, so it says little about how far the icon travelled. On ACTION_DOWN the listener records wmlp.x and wmlp.y and clears a moved flag. After each updateViewPosition, it sets moved once either coordinate is more than the scaled touch slop away from the start. Once set, moved stays set for the rest of the gesture.

I need a new import for ViewConfiguration. The slop has to be read on ACTION_DOWN from v.getContext() rather than in the anonymous class's field declaration. touchHandler is a field initializer of the outer class, so it is created before the constructor assigns context. Reading context there would fail.

On ACTION_UP a moved gesture saves the spot and returns true, whatever its duration, so no click follows. An unmoved press keeps the existing 150 ms rule unchanged. A quick tap still opens the page, and a long motionless hold is still swallowed. ACTION_CANCEL is new in the switch: if the window moved, it saves too, because the icon already sits where the finger left it. It returns false like the other events.

Tapping with a tiny jitter under the slop still shifts the window by a pixel or two, as it does today. That gesture is not saved and still counts as a click, which matches what the user meant.

Callers see no signature change. getInstance, show, resumeTimer and destroy behave as before, except that show's placement can now come from the stored spot. Tests should pin down four things:
- With both ratio keys stored, show places the window at ratio times free room, e.g. 0.5 with 900 px giving x 450.
- With prize_remember_position set to anything but "true", or with dragging disabled, the grid position is used.
- Out-of-range stored ratios are clamped.
- A moved gesture's ACTION_UP is consumed even under 150 ms, while an unmoved short tap still is not.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,11 @@
 	 */
 	private long givePrizeTime;
 	private boolean dragable = true;
+	/**
+	 * Whether the spot the user drops the icon on is saved and used by the next show instead of
+	 * the caller's or the config file's position. Only possible while dragging is enabled.
+	 */
+	private boolean rememberPosition = true;
 
 	private Handler handler;
 
@@ -120,6 +126,8 @@
 		String drag = PropertyUtil.getProperty(context, "prize_dragable", "true");
 		// Only the exact string "true" enables dragging; any other value leaves the view fixed.
 		dragable = "true".equals(drag);
+		// Same rule as prize_dragable: only the exact string "true" keeps a dragged spot.
+		rememberPosition = dragable && "true".equals(PropertyUtil.getProperty(context, "prize_remember_position", "true"));
 		if(dragable) {
 			mainLayout.setOnTouchListener(touchHandler);
 		}
@@ -230,6 +238,7 @@
 		prizeIconTip = null;
 		givePrizeTime = 0;
 		dragable = true;
+		rememberPosition = true;
 		handler = null;
 		preferences = null;
 		mInstance = null;
@@ -311,6 +320,13 @@
 		float fullWidth = displayMetrics.widthPixels - width * displayMetrics.density;
 		float fullHeight = displayMetrics.heightPixels - height * displayMetrics.density;
 
+		// A spot the user dragged the icon to in an earlier session wins over both pos and the
+		// prize_position config value.
+		if(restoreDraggedPosition(fullWidth, fullHeight)) {
+			wm.updateViewLayout(this, wmlp);
+			return;
+		}
+
 		switch (pos) {
 		case 0:
 			wmlp.x = 0;
@@ -350,6 +366,56 @@
 			break;
 		}
 		wm.updateViewLayout(this, wmlp);
+	}
+
+	/**
+	 * Moves the window to the spot the user last dropped it on. The spot is stored as a share of
+	 * the free width and height rather than in pixels, so it lands on the same relative place
+	 * after a rotation or on another screen size. Returns false when nothing is stored or
+	 * remembering is off, leaving wmlp untouched.
+	 */
+	private boolean restoreDraggedPosition(float fullWidth, float fullHeight) {
+		if(!rememberPosition) {
+			return false;
+		}
+		if(!preferences.contains("prize_drag_ratio_x") || !preferences.contains("prize_drag_ratio_y")) {
+			return false;
+		}
+
+		float ratioX = clampRatio(preferences.getFloat("prize_drag_ratio_x", 0));
+		float ratioY = clampRatio(preferences.getFloat("prize_drag_ratio_y", 0));
+		// A screen narrower or shorter than the icon leaves no free room, so it sits at 0.
+		wmlp.x = (int) (Math.max(fullWidth, 0) * ratioX);
+		wmlp.y = (int) (Math.max(fullHeight, 0) * ratioY);
+		return true;
+	}
+
+	/**
+	 * Stores where the window was dropped, e.g. x 450 with 900 px of free width is kept as 0.5.
+	 */
+	private void saveDraggedPosition() {
+		if(!rememberPosition) {
+			return;
+		}
+
+		float fullWidth = displayMetrics.widthPixels - width * displayMetrics.density;
+		float fullHeight = displayMetrics.heightPixels - height * displayMetrics.density;
+		float ratioX = fullWidth > 0 ? wmlp.x / fullWidth : 0;
+		float ratioY = fullHeight > 0 ? wmlp.y / fullHeight : 0;
+		preferences.edit()
+				.putFloat("prize_drag_ratio_x", clampRatio(ratioX))
+				.putFloat("prize_drag_ratio_y", clampRatio(ratioY))
+				.commit();
+	}
+
+	private static float clampRatio(float ratio) {
+		if(ratio < 0) {
+			return 0;
+		}
+		if(ratio > 1) {
+			return 1;
+		}
+		return ratio;
 	}
 
 	private OnClickListener clickHandler = new OnClickListener() {
@@ -377,6 +443,10 @@
 		long startTime; // 开始移动时的时刻
 		long endTime; // 结束时的时刻
 		int tmp; // 计算用的临时变量
+		int windowStartX; // 开始移动时窗口的位置
+		int windowStartY;
+		boolean moved; // whether the window has been dragged past the touch slop in this gesture
+		int touchSlop;
 
 		// Returning false for every other event lets the view's own handling run, which is what
 		// turns a short tap into a click.
@@ -388,18 +458,40 @@
 				viewStartX = event.getX();
 				viewStartY = event.getY();
 				startTime = System.currentTimeMillis();
+				// The window position is the reliable measure of a drag, since the finger's
+				// offset inside the view shrinks back as the window follows it.
+				windowStartX = wmlp.x;
+				windowStartY = wmlp.y;
+				moved = false;
+				// Read here, not where the field is declared: that runs before context is set.
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 				break;
 			case MotionEvent.ACTION_UP:
 				endTime = System.currentTimeMillis();
+				// A drag, however quick, is consumed and its drop spot saved, so moving the icon
+				// never opens the prize page
+				if(moved) {
+					saveDraggedPosition();
+					return true;
+				}
 				// A long press is consumed so it does not count as a click
 				if(endTime - startTime > 150)
 					return true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The window already sits where the finger left it, so keep that spot too
+				if(moved) {
+					saveDraggedPosition();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// When touch move, then move the panel
 				viewX = event.getX();
 				viewY = event.getY();
 				updateViewPosition();
+				if(Math.abs(wmlp.x - windowStartX) > touchSlop || Math.abs(wmlp.y - windowStartY) > touchSlop) {
+					moved = true;
+				}
 				break;
 			}
 			return false;
